A facade built with a null MeasurementService is accepted silently. Each later call then hands back a PendingResult that fails with a bare NullPointerException from deep inside a coroutine. The missing service should be rejected at construction, with an error that names it.

The constructor copies `service` into the public final field without looking at it. Every entry point then launches a continuation that receives the facade, and those continuations call `facade.service.something(...)`. A null service therefore never fails at the point where the mistake is made. It fails later, once for every call, on the default dispatcher. The exception only surfaces when someone reads the PendingResult, and nothing in it says which object was missing or why.

The methods already use `Intrinsics.checkNotNullParameter` for their own arguments. Putting the same check at the top of the constructor keeps the error style consistent: the same exception type and the same kind of message naming the parameter. I would rather not add a lazy check inside each of the six methods. That would repeat the guard six times, and it would still let a broken facade exist and be passed around. I also don't want to wrap failures inside the continuations. They belong to other classes, and the problem is the facade's own invariant. One check at construction makes `service` non-null for the facade's whole lifetime. That also keeps `getMeasurementApiStatus` free of checks, since it has no arguments and its service was validated earlier.

Two comments need to follow. The field's Javadoc should state that the field is never null. The remark on `getMeasurementApiStatus` about having "nothing to null-check" should say that the service was already checked. The constructor gets Javadoc describing the exception. Callers that pass a real service see no difference: `new MeasurementManagerFacade(new Service())` constructs exactly as before, and the status, deletion and web-registration calls return the same values.

Example with `new MeasurementManagerFacade(null)`. Today construction succeeds. A following `getMeasurementApiStatus()` also returns normally, and only its PendingResult fails, because `ApiStatusContinuation` dereferences `facade.service`. After the change, the constructor itself throws a NullPointerException whose message names the parameter `service`, and no coroutine is ever started. A test should pin both halves: construction with null throws immediately, and construction with a stub service still yields the same status result.

@@ -33,10 +33,17 @@
 public final class MeasurementManagerFacade {
     /**
      * Held for the continuations, which receive this facade rather than the service itself.
+     * Never null: the constructor rejects a missing service.
      */
     public final MeasurementService service;
 
+    /**
+     * @param service the service every entry point delegates to; must not be null
+     * @throws NullPointerException if service is null, so the mistake surfaces here instead of
+     *     inside every PendingResult this facade would later hand out
+     */
     public MeasurementManagerFacade(MeasurementService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
     }
 
@@ -49,7 +56,7 @@
 
     /**
      * Takes no arguments, so unlike the other methods it has nothing to null-check before
-     * launching.
+     * launching; the service it calls was already checked by the constructor.
      */
     public PendingResult getMeasurementApiStatus() {
         return CoroutineBridge.toFuture(CoroutineHelpers.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new ApiStatusContinuation(this, null)));
